The secondary half of an IO-34 copies its uid and available version from the parent module only once, when it starts. Its readBuildInfo does nothing. If the parent's build info changes later, the secondary keeps showing stale values until the station restarts. A build-info read on the secondary should refresh them from the parent.

Today `started` calls `super.started()` and then copies two things onto the secondary. It wraps the parent's uid bytes in a new BBlob and copies the parent's `getAvailableVersion()`. `readBuildInfo` is an empty override. So whatever the secondary shows for uid and available version is a snapshot taken at start. Suppose the parent starts with uid bytes A and later re-reads its build info and gets bytes B, for example after a board swap or a firmware change. The secondary keeps reporting A until it is restarted. With the change, a call to `readBuildInfo` on the secondary copies B and the parent's current version.

The secondary has no hardware identity of its own, so reading build info can only mean taking the values from the parent. That is what `started` already does. I move the copy into one private helper and call it from both `started` and `readBuildInfo`, so the two paths cannot drift apart. I considered a new sibling method like `siblingPingFail` for the parent to push changes. But that adds a hook nobody calls yet. `readBuildInfo` is already the inherited entry point for this job, and it is probably what the BNrio16Module code invokes.

`started` keeps its present behaviour. If the parent is not a BNrio34Module, it still fails with a NullPointerException, as the comment in `getParentModule` says. That comment lists the methods that throw, and `readBuildInfo` may be called at any time rather than only during start. So `readBuildInfo` returns quietly when there is no BNrio34Module parent and leaves the values untouched. The class header comment says the build-info method is empty and that state changes only through pingFail and the sibling methods. Both claims become false, so the header needs rewording.

A test should do three things. Start a secondary under a parent with uid A and check that it reports A. Change the parent to uid B, call `readBuildInfo`, and check that it reports B and the parent's version. It should also check that `readBuildInfo` on a secondary with any other parent leaves uid and version unchanged and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Secondary half of a BNrio34Module, built on BNrio16Module. When started, it takes its uid and
- * availableVersion from the parent module, and it forwards the write-defaults check to that
- * parent. Its own ping, polling, address, build-info and output-config methods are empty, so its
- * state changes only through pingFail and the sibling methods, which call the BNrio16Module
+ * Secondary half of a BNrio34Module, built on BNrio16Module. When started, and again whenever
+ * readBuildInfo is called, it takes its uid and availableVersion from the parent module, and it
+ * forwards the write-defaults check to that parent. Its own ping, polling, address and
+ * output-config methods are empty, so its other state changes only through pingFail and the
+ * sibling methods, which call the BNrio16Module
  * versions directly. The parent-dependent methods expect the parent to be a BNrio34Module.
  */
 package com.tridium.nrio;
@@ -110,12 +111,19 @@
     throws Exception
   {
     super.started();
+    copyParentBuildInfo();
+  }
 
-    // After super.started, the parent's uid bytes are wrapped in a new BBlob, so this module
-    // reports the parent's uid and available version.
-    byte b[] = getParentModule().getUid().copyBytes();
+  /**
+   * Wraps the parent's uid bytes in a new BBlob, so this module reports the parent's uid and
+   * available version.
+   */
+  private void copyParentBuildInfo()
+  {
+    BNrio34Module parent = getParentModule();
+    byte b[] = parent.getUid().copyBytes();
     setUid(BBlob.make(b));
-    setAvailableVersion(getParentModule().getAvailableVersion());
+    setAvailableVersion(parent.getAvailableVersion());
   }
   public void doPing(){}
   
@@ -136,7 +144,13 @@
   public void doEnablePolling(){}
   public void doDisablePolling(){}
   public void doSetAddressAndPing(){}
-  public void readBuildInfo(){}
+  public void readBuildInfo()
+  {
+    // The secondary has no build info of its own; refresh the values taken from the parent so
+    // changes made there after start show up here too.
+    if(getParentModule() == null) return;
+    copyParentBuildInfo();
+  }
   // Polling changes only through these sibling methods, which reach the BNrio16Module actions
   // because doEnablePolling and doDisablePolling are empty in this class.
   public void siblingEnablePolling()
